The function help window reads the function catalogue only the first time it is opened. If the same help window is opened again after the function has been renamed, its description edited, or the function added to the list at all, it still shows the old name, the old text or the "no help" notice. The title keeps the old name too. Each time the help is opened it should show what the function list holds at that moment. The window's components should still be built only once, and its layout, size and placement should behave as they do today.

Today the help window does all its content work inside initComponents, and init calls that only while classInitialized is false. initComponents calls findFunction, picks the name and description, sets the title, and creates the JLabel and JTextArea with that text baked into their constructors. The label and text area are locals, so once initComponents returns nothing in the class can reach them again. Every later init call only centres the window and makes it visible. The header comment even documents this: later calls show the same text again.

That is a real gap for a help window. The function list belongs to the ActionController, not to this window, and it can change while the program runs. Functions can be added, renamed or given a description. A FunctionHelp instance that was opened once is an Assistant like the others, and init is the entry point for showing it again. With the current lines, reopening it shows a snapshot from the first call. The window closes with DISPOSE_ON_CLOSE, and a later setVisible(true) brings back the same components with the same stale text.

The cause is that looking up the function and building the components are mixed together in one method. The guard in init exists for a good reason, and its comment says so: a second initComponents would add a second set of components to the content pane. So the fix cannot be to drop the guard. The fix is to separate the two jobs. Construction stays once per instance. Filling in the content happens on every init.

So I move the lookup and the text handling into a new private method, updateContent. It calls findFunction, works out the name and description exactly as today, and writes the result into the title, the label and the text area. That covers the fallback name built from the translated "Funktion" plus the number, and the translated notice for a null or whitespace-only description. For this the label and the text area have to become fields, nameLabel and descriptionTextArea, set once in initComponents. initComponents creates them empty and then calls updateContent just before pack(). The first pack therefore measures the real name and description, as it does now. init keeps its guard. In the branch where the components already exist, it calls updateContent instead of doing nothing.

I thought about rebuilding the whole content pane on each init, by removing all components and calling initComponents again. The guard comment points towards that as the thing to avoid, and for good reason. It would also re-run setDefaultCloseOperation and setName, create a fresh close button with a new listener, and call pack again. That would throw away any size the user gave the window. Keeping the components and replacing only their text is smaller and keeps everything else the same.

I also thought about calling pack again on each refresh so the window always fits a changed name. I decided against it. The scroll pane has a fixed preferred size of 450 by 250, so pack would mostly just reset a window the user resized. The only thing that could fit worse is a much longer name in the bold label. The full name still shows in the title, and JLabel.setText should trigger a revalidate on its own. A clipped label on a narrow window is a smaller cost than a window that jumps back to its packed size whenever it is reopened.

The caret line moves along with the text. setCaretPosition(0) used to run right after the text area was built. Now it runs inside updateContent after every setText. That matters more now than before: if a user scrolled down a long description and the text is then replaced, the view should start at the top of the new text again. setText puts the caret at the end of the document when it runs on the event dispatch thread, so resetting it every time is needed and not just tidy.

The rest of initComponents stays as it is. The close operation, the component names, the bold font two points larger, the empty border, the read-only wrapped text area with its margin, the scroll pane size and the button panel are unchanged. The font is derived from the label's default font, which does not depend on the text, so creating the label with no text first changes nothing there.

An example with the current lines. Take scriptNr 12 when the function list has no entry with number 12. The first init sets the title to the translation of "Hilfe zur Funktion", a space, the translation of "Funktion", a space and 12. The label shows the translated "Funktion" followed by " 12", and the text area shows the translated "Zu dieser Funktion ist keine Hilfe vorhanden." Now suppose a Function with number 12, name "Fade" and description "Dims all channels" is added to the list, and init is called on the same instance. Today the window reappears unchanged, still showing the placeholder and the notice.

With the new lines the first call gives the same result as today. The second call goes through the else branch into updateContent. findFunction now returns the Function for 12. The title becomes the translated prefix, a space and "Fade". The label shows "Fade", the text area shows "Dims all channels", and the caret sits at 0. The reverse also works. If the description is later set to three spaces, the next init shows the translated notice again, because the trim check runs on every refresh.

A few edge cases are worth checking. findFunction still scans in order and takes the first match, so with duplicate numbers the earlier entry wins on every refresh, just as on the first call. A null function list still gives null and so the fallback name. If init is called while the window is already showing, the text changes in place and setLocationRelativeTo re-centres it as before. updateContent always runs on a fully built window, because the first path calls it from initComponents after both fields are set, and the second path only runs after classInitialized is true. A null name from getName ends up in the title the same way it does today, and JLabel accepts a null text.

Nothing changes for callers. The constructor signature, the fields set there and the public init are the same. ValueBoard builds a new FunctionHelp with the script number each time, and it probably calls init right away. That path behaves exactly as before, because a fresh instance takes the first-call branch. Only reuse of an instance behaves differently, and that is exactly the case the task is about. The header comment currently says the function is looked up only on the first init call. That is no longer true, so I rewrite it to say that construction happens once and the lookup happens on every init. The comment in init gets a sentence for the new branch.

A test should pin down a few things. On a reused instance, a second init after the list changes updates the title, the label text and the text area text. The content pane still holds exactly three components after several init calls. The caret position is 0 after each refresh. It should also check that a blank description turns into the translated notice on the second call as well as the first. Such a test needs a display or a headless-friendly setup, since it creates a real window.

@@ -1,10 +1,11 @@
 /*
  * Shows a window with the name and description of the function whose number was passed to the
- * constructor, looked up in the ActionController's function list. The components are built, and
- * the function looked up, only on the first init call, so later calls to init show the same text
- * again. Each init call then centres the window on the focused frame and makes it visible. If no
- * function matches, the title uses a translated word plus the number. A missing or blank
- * description is replaced by a translated notice.
+ * constructor, looked up in the ActionController's function list. The components are built only on
+ * the first init call, but the function is looked up on every init call, so a later call shows the
+ * name and description the list holds at that moment, and the window title follows them. Each init
+ * call then centres the window on the focused frame and makes it visible. If no function matches,
+ * the title uses a translated word plus the number. A missing or blank description is replaced by a
+ * translated notice.
  */
 package Ralmetra;
 
@@ -41,6 +42,16 @@
     private final int scriptNr;
 
     /**
+     * Shows the function name; created once in initComponents and filled by updateContent.
+     */
+    private JLabel nameLabel;
+
+    /**
+     * Shows the function description; created once in initComponents and filled by updateContent.
+     */
+    private JTextArea descriptionTextArea;
+
+    /**
      * Only sets the fields here; no components exist until the first init call, and the translated
      * label becomes the window title prefix.
      */
@@ -55,10 +66,13 @@
     @Override
     public void init() {
         // Builds the components once per instance; calling initComponents a second time would add
-        // a second set of components to the content pane.
+        // a second set of components to the content pane. On every later call only the content is
+        // looked up again, so the window shows the current name and description of the function.
         if (!classInitialized) {
             initComponents();
             classInitialized = true;
+        } else {
+            updateContent();
         }
         setLocationRelativeTo(ActionController.getInstance().getFocusedFrame());
         setVisible(true);
@@ -80,10 +94,12 @@
         return null;
     }
 
-    private void initComponents() {
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setName("functionHelp"); // NOI18N
-
+    /**
+     * Looks the function up again and writes its name and description into the window title, the
+     * name label and the description text area. Called by initComponents before the first pack and
+     * by every later init call; the window is not packed again, so a size the user chose is kept.
+     */
+    private void updateContent() {
         Function function = findFunction();
         String name;
         String description = null;
@@ -100,21 +116,29 @@
             description = KDictionary.getTranslation("Zu dieser Funktion ist keine Hilfe vorhanden.");
         }
         setTitle(assistantName + " " + name);
+        nameLabel.setText(name);
+        descriptionTextArea.setText(description);
+        // Puts the caret at the first character so the view shows the start of a long text, also
+        // when the previous text had been scrolled further down.
+        descriptionTextArea.setCaretPosition(0);
+    }
 
-        JLabel nameLabel = new JLabel(name);
+    private void initComponents() {
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setName("functionHelp"); // NOI18N
+
+        nameLabel = new JLabel();
         nameLabel.setName("nameLabel"); // NOI18N
         // Bold, and two points larger than the label's default font.
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, nameLabel.getFont().getSize() + 2));
         nameLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-        JTextArea descriptionTextArea = new JTextArea(description);
+        descriptionTextArea = new JTextArea();
         descriptionTextArea.setName("descriptionTextArea"); // NOI18N
         descriptionTextArea.setEditable(false);
         descriptionTextArea.setLineWrap(true);
         descriptionTextArea.setWrapStyleWord(true);
         descriptionTextArea.setMargin(new Insets(6, 6, 6, 6));
-        // Puts the caret at the first character so the view shows the start of a long text.
-        descriptionTextArea.setCaretPosition(0);
         JScrollPane scrollPane = new JScrollPane(descriptionTextArea);
         scrollPane.setName("scrollPane"); // NOI18N
         scrollPane.setPreferredSize(new Dimension(450, 250));
@@ -136,6 +160,8 @@
         getContentPane().add(nameLabel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Fills in the texts before packing so the first size fits the actual name and description.
+        updateContent();
         pack();
     }
 }
